The settings tests only ever confirm dialogs with OK. Nothing checks that backing out of the photo-prefix dialog leaves things as they were. A user who types a prefix and then presses Cancel should keep the previous prefix, and the screen should keep showing it. Add coverage for the cancel path so that a cancelled entry that still leaks into the stored preferences would be caught.

Every dialog interaction in these tests goes through `ok`, which presses `android.R.id.button1`, the positive button of an alert dialog. The prefix test follows the happy path from start to finish. It taps the `EditTextPreference` through its protected `onClick`, types "FAC" into `getEditText()` and confirms. It then checks that "FAC" is stored under `photo_da_file_prefix`, that the summary reads "FAC", and that the camera names its next photo with the new prefix. The negative button is never pressed anywhere. So nothing pins down that text typed into the edit field stays uncommitted until OK is pressed.

For an `EditTextPreference` the framework's own cancel behaviour is clear. Pressing the negative button closes the dialog with a negative result, and the typed text is neither persisted nor passed to a change listener. The app's settings code probably hooks into that listener to refresh the summary. If it ever started writing the preference or the summary as the text changes, the positive test would still pass, because it presses OK anyway. Only a cancel case shows the difference.

I add a small `cancel` helper next to `ok`. It clicks `android.R.id.button2`, which is an alert dialog's negative button, in the same style as `ok`. I considered a cancel case for the logout confirmation instead. That dialog is built by the app, though, and whether it has a negative button at all still has to be checked. The `EditTextPreference` dialog always has one, so the new case rests on framework behaviour rather than on a guess.

The new test sets up the same way as the prefix test and carries the same method-level annotations. It calls `CameraPhotoFlowTest.signedInWithAccountingBranch()` because the prefix preference probably only appears with an accounting branch, and the camera shadows cost nothing if unused. Before tapping, it records whatever value is stored under `photo_da_file_prefix`. I don't assert null there, because a default might have been written when the preferences were set up. It then taps, types "FAC", presses cancel and idles. The assertions are that the dialog is no longer showing, that the stored value is exactly the recorded one, and that the summary still reads "DA_YYMMDD_AAA", which the existing test already asserts as the pre-entry summary.

Take the input "FAC" with no earlier entry. Under the current tests, nothing would fail if cancelling stored "FAC" and set the summary to "FAC". Under the new case, that same behaviour fails on the stored-value check, before the summary assertion is reached. When cancel behaves correctly, the stored value stays whatever it was before the tap, and the summary keeps showing the pattern. No existing check is loosened, and the positive prefix test is untouched.

@@ -113,6 +113,11 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        // android.R.id.button2 is an alert dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
     @Test
     public void logsOutToTheLoginFormAndLogsInAgain() throws Exception {
         SignedIn.start();
@@ -213,6 +218,28 @@
         name.setAccessible(true);
         // The new prefix, six date digits and number 001, since no photo was taken today.
         assertTrue(String.valueOf(name.get(camera)), String.valueOf(name.get(camera)).matches("FAC_\\d{6}_001"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowSyncFramework.class, CameraDevice.PictureCamera.class, CameraDevice.LiveSurfaceView.class})
+    public void aCancelledPrefixEntryLeavesThePrefixAsItWas() throws Exception {
+        CameraPhotoFlowTest.signedInWithAccountingBranch();
+        PreferenceFragment settings = openSettings();
+        EditTextPreference prefix = (EditTextPreference) settings.findPreference("photo_da_file_prefix");
+        // Whatever is stored before the dialog opens must still be stored after it is cancelled.
+        String before = AppServices.getPreferences().getString("photo_da_file_prefix", null);
+
+        tap(prefix);
+        prefix.getEditText().setText("FAC");
+        Dialog dialog = latestDialog();
+        cancel(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppServices.getPreferences().getString("photo_da_file_prefix", null));
+        // The summary still shows the name pattern, not the text typed before cancelling.
+        assertEquals("DA_YYMMDD_AAA", prefix.getSummary().toString());
     }
 
     @Test
